A vault record primer carries the moment its share ends, but it cannot say whether that share has already ended or how long it still runs. Every caller has to compare instants itself and handle the missing end time itself, and these checks can easily disagree. The primer should answer both questions for a given moment, without changing what it serialises.

The primer keeps `shareEndTime` as a read-only `Instant` with a plain getter and setter, and nothing else in the class uses it except the copy constructor, which only copies it. `compareTo` looks only at color and name. So the primer has no logic of its own about the share's lifetime. Any code holding a primer has to work out expiry from the raw instant. That includes a launchpad tile, which keeps one as its vault record, and the full `VaultRecord`, which extends this class. The questions are small but easy to get wrong: is a share that ends exactly now still running, what does a null end time mean, and should a share that is past its end report a negative remaining time?

I want to add two small queries to the primer. One says whether the share has ended at a given moment. The other gives the time that remains after that moment. Both take the moment as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and when a whole list of records is checked, every record is judged against the same instant. I am deliberately not naming them as bean accessors with a `get` or `is` prefix and no arguments. This class is a REST contract model, and such accessors would probably be picked up as new JSON properties. That would change what the server sends. Methods that take an argument and have no bean prefix leave the serialised shape exactly as it is. Because `VaultRecord` extends the primer, it gets both queries for free. It also needs an import for `Duration` next to the existing `Instant` import.

For the edge cases I will use these rules. A null `shareEndTime` means there is no end, so the ended check returns false and the remaining time is null. Null is different from zero here, so a caller can still tell "no limit" apart from "already over". The end itself counts as ended: `!shareEndTime.isAfter(moment)` is true when the two instants are equal. Once the share has ended, the remaining time is `Duration.ZERO` rather than the negative value that `Duration.between` would return. The moment must not be null, and the Javadoc says so in the same way the copy constructor documents its own non-null requirement.

Here is an example. Take an end time of 2024-05-01T12:00Z. Today the caller only gets that instant back. With the new lines, a moment of 10:30Z gives "not ended" and a remaining time of PT1H30M. A moment of 12:00Z gives "ended" and zero. A moment of 13:00Z also gives "ended" and zero, instead of -PT1H. A primer whose end time was never set gives "not ended" and null.

A test should cover a moment before the end, exactly at the end and after it, plus an unset end time. It should also check that a `VaultRecord` answers the same way as its primer data. Finally, it should confirm that the JSON of a primer has no new fields.

@@ -7,6 +7,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import nl.brabezo.cobra.restcontract.annotation.IUnderResolver;
@@ -94,6 +95,30 @@
 		this.shareEndTime = shareEndTime;
 	}
 
+	/**
+	 * Tells whether the share of this record has ended at the given moment. A record without a
+	 * share end time has no end, so this returns false for it. A share that ends exactly at the
+	 * moment counts as ended. The moment must not be null.
+	 */
+	public boolean shareEndedAt(Instant moment)
+	{
+		return shareEndTime != null && !shareEndTime.isAfter(moment);
+	}
+
+	/**
+	 * Returns how long the share of this record still runs after the given moment. Returns null
+	 * when the record has no share end time, and Duration.ZERO once the share has ended, never a
+	 * negative duration. The moment must not be null.
+	 */
+	public Duration shareTimeRemainingAt(Instant moment)
+	{
+		if (shareEndTime == null)
+			return null;
+		if (shareEndedAt(moment))
+			return Duration.ZERO;
+		return Duration.between(moment, shareEndTime);
+	}
+
 	@Override
 	public int compareTo(VaultRecordPrimer primer)
 	{
